When the doctor's details cannot be fetched on the doctor intro screen, the user is told nothing. The spinner closes and the screen keeps its placeholder layout text. There is no way to try again without leaving the screen.

A response whose first record is missing fields is worse. It fills part of the greeting, then fails, and leaves the screen half updated with nothing saved.

The screen should tell the user when the details could not be loaded and let them retry or carry on. An incomplete record should never be partly shown or saved.

Today the screen starts `YourAsyncTaskBariatric` at the end of `onCreate`. The task shows a progress dialog, calls `bariatric("45")`, and hands the response to `getBariatricModelParse`. In `onPostExecute` it takes the first record of `mResponceArray` and reads indices 0 to 4. It writes them into `txtViewName`, `txtViewJohn`, `txtViewAdd` and `txtViewAdd1`, saves indices 0, 2 and 3 through `PreferenceUtils`, and loads the profile image from index 2. The whole of that block sits in one try that only logs. After the try, the progress dialog is dismissed.

There are three ways this goes wrong, and none of them reaches the user.

First, if the request or the parse throws in `doInBackground`, the exception is logged. `mResponceArray` keeps its initial empty list, and `onPostExecute` takes the else branch. That branch adds an empty list to an empty list, which does nothing. The spinner goes away and the screen looks as though loading finished.

Second, if the service answers with an empty result, exactly the same thing happens.

Third, if the parser returns null, `mResponceArray.size()` throws a NullPointerException inside the try. The exception is logged and the user again sees nothing.

The most awkward case is a record that is present but short. Take a first record of `{"Anna", "Lee", "anna.jpg"}`. The current code builds the greeting and sets `txtViewName` to "Hi, I'm Anna Lee, the ". It sets `txtViewJohn` to the "Just click 'Ask Anna A Question'…" sentence. Then it reaches `mResponceArray.get(0)[4]` and throws ArrayIndexOutOfBoundsException. That is caught and logged. The result is a greeting that stops at "the " with no title after it, the placeholder clinic text still in place, and none of the preferences written. A null element at, say, index 3 does the same thing one step later.

The fix has two parts. The first is to decide up front whether the first record is usable, before any view or preference is touched. I want a small helper inside the task that returns the first record only when all of these hold:
- the list is non-null and non-empty;
- the record itself is non-null;
- it has at least the five fields the screen reads, each of them non-null;
- the name at index 0 is not blank.

The name check matters because that value is saved as the bariatric name and appears twice in the text. The helper returns null in every other case. I make the five a named constant on the activity, so the bound points to the field description in the `mResponceArray` comment rather than being repeated as a bare literal.

The second part is a flag on the task, set in the catch of `doInBackground`. This records that the request itself failed. In practice the catch leaves the array empty, so the record check alone would already notice, but the flag states the intent plainly and does not depend on that detail.

When the flag is set or the helper returns null, `onPostExecute` returns early and writes nothing. It shows a dialog instead. The dialog says the doctor's details could not be loaded and offers two choices. Retry starts a fresh `YourAsyncTaskBariatric`, which brings up its own progress dialog again. Not now simply closes the dialog and leaves the user on the intro screen, where Continue still works.

I considered sending "Not now" straight to registration. I decided against it: leaving the user on the screen keeps the existing Continue path as the single way forward. The dialog is built with `AlertDialog.Builder` from the platform, so the change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It is not cancelable, so a stray tap outside does not hide the only feedback.

I move the progress dialog's dismiss to the top of `onPostExecute`. This stops the failure dialog from opening underneath a still-visible spinner. It also keeps the existing guarantee that the spinner always goes away, since the dismiss now runs before anything that could throw.

The error dialog opens only when `isFinishing()` is false. That avoids showing a window for an activity that is already on its way out.

I do not cancel the task in an `onDestroy` override. The loading dialog is modal and not cancelable, so the user cannot press Continue while the request runs. Cancelling would also change when the preferences get written, which other screens probably read.

The success path keeps its exact output and the same preference calls in the same order. It reads from the validated record instead of repeating `mResponceArray.get(0)`.

With `{"Anna", "Lee", "anna.jpg", "City Clinic", "bariatric surgeon"}` the screen shows:
- "Hi, I'm Anna Lee, the " and then "bariatric surgeon";
- " at City Clinic";
- the "Just click 'Ask Anna A Question' and I promise to get back to you." line.

It saves Anna, anna.jpg and City Clinic, and loads the image from the same base path as now. With the three-field record from earlier, the new code leaves every view untouched, saves nothing and shows the retry dialog, instead of the half greeting.

The old else branch and its comment go away. The comment described the silent empty-result behaviour, which no longer holds. The comment about dismissing outside the try also no longer fits where the dismiss now sits, so it gets rewritten.

The intro status is still written in `onCreate` before any network call. That comment explains it is deliberate, and nothing here changes it. The fixed argument "45", the URL base and the stored preference values stay the same, because saved data and the server rely on them.

The startup test builds the activity with `setup()`. It still gets an activity back; if the fetch fails under the test runner, the only difference is a dialog on top.

A test should pin down several things:
- an empty or null parse result leads to the retry dialog and leaves `txtViewName` with its layout text;
- a record shorter than five fields writes neither the views nor the bariatric name preference;
- a record with a blank name is treated the same way;
- choosing Retry starts a new fetch;
- a complete record still produces the greeting and saves the three preferences exactly as before.

@@ -8,7 +8,9 @@
  */
 package com.lanleno.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +33,12 @@
 
 public class DoctorIntroActivity extends BaseActivity {
 
+	/**
+	 * Number of fields the first bariatric record must hold before it is shown or saved; see
+	 * the field description on mResponceArray.
+	 */
+	private static final int BARIATRIC_FIELD_COUNT = 5;
+
 	private Button btnContinue;
 	private LinearLayout ll_DocllContent, ll_bottom, ll_bottom_menu;
 	private RelativeLayout rl_Doclldesign;
@@ -89,6 +97,37 @@
 		});
 
 		new YourAsyncTaskBariatric().execute();
+	}
+
+	/**
+	 * Tells the user the doctor's details could not be loaded and offers to fetch them again.
+	 * Choosing not to retry leaves the intro screen as it is, so Continue still works.
+	 */
+	private void showBariatricLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(DoctorIntroActivity.this)
+				.setMessage(
+						"We couldn't load your doctor's details. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								new YourAsyncTaskBariatric().execute();
+							}
+						})
+				.setNegativeButton("Not now",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	/**
@@ -107,6 +146,8 @@
 		 * txtViewAdd.
 		 */
 		private ArrayList<String[]> mResponceArray = new ArrayList<String[]>();
+		/** Set when the request or the parse threw in doInBackground. */
+		private boolean mLoadFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -126,6 +167,7 @@
 						.getBariatricModelParse(mResponceForParse);
 
 			} catch (Exception e) {
+				mLoadFailed = true;
 				Log.e("Error",
 						" In YourAsyncTaskBariatric :: doInBackground "
 								+ e.toString());
@@ -136,52 +178,68 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Dismissed before anything else so the spinner always goes away and the failure
+			// dialog is never shown underneath it.
+			mProgressDialog.dismiss();
+
+			String[] record = getCompleteRecord();
+			if (mLoadFailed || record == null) {
+				// Nothing is written to the views or preferences, so a failed, empty or
+				// incomplete response never leaves the greeting half filled.
+				showBariatricLoadError();
+				return;
+			}
+
 			try {
-
-				if (mResponceArray.size() > 0) {
-					String name = "Hi, I\'m ";
-					name += mResponceArray.get(0)[0].toString() + " "
-							+ mResponceArray.get(0)[1].toString() + ", the ";
-					txtViewName.setText(name);
-					txtViewJohn
-							.setText("Just click " + "'Ask "
-									+ mResponceArray.get(0)[0].toString()
-									+ " A Question' and I promise to get back to you.");
-					txtViewAdd.setText(mResponceArray.get(0)[4].toString());
-					txtViewAdd1.setText(" at "
-							+ mResponceArray.get(0)[3].toString());
-					PreferenceUtils.setBariatricName(
-							DoctorIntroActivity.this,
-							mResponceArray.get(0)[0]);
-					PreferenceUtils.setBariatricImageURL(
-							DoctorIntroActivity.this,
-							mResponceArray.get(0)[2]);
-					
-					PreferenceUtils
-							.setBaritricClinicName(DoctorIntroActivity.this,
-									mResponceArray.get(0)[3]);
-					
-					// The full image address is a fixed base path followed by the file name at
-					// index 2; ImageLoader fetches and sets the bitmap asynchronously.
-					String url = "http://www.clinicapp.example/apps/uploads/profile/" + mResponceArray.get(0)[2];
-					imgViewProfile.setTag(url);
-					ImageLoader.getInstance().displayImage(url,
-							imgViewProfile);
-
-				} else {
-					// Adds nothing, so on an empty result the views keep their layout text and
-					// nothing is saved to preferences.
-					mResponceArray.addAll(new ArrayList<String[]>());
-				}
+				String name = "Hi, I\'m ";
+				name += record[0] + " " + record[1] + ", the ";
+				txtViewName.setText(name);
+				txtViewJohn.setText("Just click " + "'Ask " + record[0]
+						+ " A Question' and I promise to get back to you.");
+				txtViewAdd.setText(record[4]);
+				txtViewAdd1.setText(" at " + record[3]);
+				PreferenceUtils.setBariatricName(DoctorIntroActivity.this,
+						record[0]);
+				PreferenceUtils.setBariatricImageURL(DoctorIntroActivity.this,
+						record[2]);
+
+				PreferenceUtils.setBaritricClinicName(DoctorIntroActivity.this,
+						record[3]);
+
+				// The full image address is a fixed base path followed by the file name at
+				// index 2; ImageLoader fetches and sets the bitmap asynchronously.
+				String url = "http://www.clinicapp.example/apps/uploads/profile/" + record[2];
+				imgViewProfile.setTag(url);
+				ImageLoader.getInstance().displayImage(url, imgViewProfile);
 			} catch (Exception e) {
 				Log.e("Error",
 						" In YourAsyncTaskBariatric :: onPostExecute "
 								+ e.toString());
 			}
-			// Outside the try so the dialog is dismissed even when a missing index or null field
-			// throws above.
-			mProgressDialog.dismiss();
-
+		}
+
+		/**
+		 * Returns the first parsed record when it holds every field the screen shows and saves
+		 * and a non-blank name, or null when the response was empty, short or had a missing
+		 * field.
+		 */
+		private String[] getCompleteRecord() {
+			if (mResponceArray == null || mResponceArray.isEmpty()) {
+				return null;
+			}
+			String[] record = mResponceArray.get(0);
+			if (record == null || record.length < BARIATRIC_FIELD_COUNT) {
+				return null;
+			}
+			for (int i = 0; i < BARIATRIC_FIELD_COUNT; i++) {
+				if (record[i] == null) {
+					return null;
+				}
+			}
+			if (record[0].trim().length() == 0) {
+				return null;
+			}
+			return record;
 		}
 
 	}
